The army list shown when a map tile is entered lists every unit in the player detail data, including units with nothing to transfer. Those rows are painted red and only show a toast when tapped, so on a long list the player has to scroll past dead entries to find units that can actually move. Callers should be able to open the list so that it shows only units that can be transferred, while the existing way of opening it keeps listing every unit exactly as it does today. Rows must stay in step with the data after a refresh.

Right now the adapter holds the player detail command fetched for protocol 15016 and maps list positions straight onto it. getCount returns heroCount, and getItem, getItemId and getView all call heroes.get(position). Every unit up to heroCount becomes a row whatever its total. getView paints a total of exactly 0 in red. onItemClick sends a ConfirmTransferCommand only when the tapped entry is non-null and its total is above zero, and shows the nv01s314 toast otherwise. So the window knows which rows are useless, but it can only mark them or refuse them after a tap. It has no way to leave them out.

The wanted option is a filter that drops every unit whose total is zero or less. It has to be chosen by whoever opens the window, because the window cannot tell whether the player wants the full picture or just the movable units. The natural place is the constructor, next to the tile type and coordinates that are already stored there. The existing five-argument constructor is used today when a field tile is entered, so it has to stay with the same meaning. I keep it and have it delegate to a new overload with an extra boolean, passing false. That caller compiles unchanged and still gets every unit.

Once rows can be hidden, a list position no longer equals an index into heroes. I considered translating positions on each call by walking heroes and skipping hidden entries, but then getCount, getItem, getItemId and getView would each repeat the same filter, and getView runs on every scroll. Instead the adapter keeps a list of the visible UnitEntry objects. All four methods read from that list, so they cannot disagree about which unit sits at a position. getItemAtPosition in onItemClick goes through getItem, and the id passed to it comes from getItemId. Both therefore keep naming the same unit, and the id sent in the transfer command stays the unit's own id rather than a shifted index.

The visible list has to follow the shared command object. The current design depends on onRefresh calling notifyDataSetChanged so that the list rereads armyData. I override notifyDataSetChanged in the adapter to rebuild the visible list first and then call the super method. onRefresh itself stays as it is, but its comment about getCount and getView reading armyData directly becomes false, so I reword it to say the rows are rebuilt from armyData. The comment in onItemClick that equates the item with heroes.get(position) also becomes false, and I correct it. The rebuild also runs once in the adapter constructor, so the first bind already sees the filtered rows.

The rebuild walks indices 0 to heroCount - 1, in order, which keeps heroCount as the row bound. That rule is not weakened, and the comment in the rebuild still needs heroCount to be no larger than heroes.size(). When the filter is off, every entry in that range is added and the order is unchanged, so the rows match today's one for one. When it is on, the test is entry non-null and total above zero, the same condition onItemClick uses before sending. Every hidden unit is therefore one whose tap could only have produced the toast, and every shown unit sends the command. Negative totals are hidden too, which matches onItemClick even though getView only paints exact zeros red.

Take three units with totals 5, 0 and 3 and heroCount 3. Under the present lines there are three rows. The middle one is red, and tapping it shows the toast. With the old constructor the new code gives the same three rows with the same ids in the same order. With the filter on there are two rows. Position 0 is the unit with total 5 and position 1 the unit with total 3, and tapping position 1 sends a ConfirmTransferCommand carrying that third unit's id, not the id of the hidden zero-total unit.

A second case: every unit has a total of 0. Today all rows show in red. With the filter on the list is empty and getCount returns 0. If a later refresh gives one of those units a positive total, the rebuild in notifyDataSetChanged brings its row back.

One edge is timing. hideEmptyUnits is assigned after super returns, like tileType and the coordinates. The adapter is created in createContentView, and the null check in onRefresh suggests that probably runs after construction. If the base class did build the content earlier, the first rebuild would see the default false, and the filter would take effect on the next refresh. Another small difference: a heroCount larger than heroes.size() would now fail in the rebuild rather than later in getView. That is data the existing comment already rules out.

A test should pin four things. The old constructor still yields heroCount rows in their original order with the original ids. With the filter on, units with totals of 0 or below and null entries are left out. getItem and getItemId at each position name the same unit. After the shared command's totals change, onRefresh makes getCount and the rows follow.

The changes are the java.util imports for List and ArrayList, the new field and constructor overload, the two corrected comments, the visible list with its rebuild and notifyDataSetChanged override in the adapter, and getView reading its entry from the visible list.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belleria.framework.view.GameListView;
 import com.belleria.war2victory.R;
@@ -48,13 +51,25 @@
     private int tileX;
     private int tileY;
 
+    /**
+     * When true, units whose total is zero or less are left out of the list, since tapping them
+     * could only show the toast.
+     */
+    private boolean hideEmptyUnits;
+
     public MapArmyListWindow(Context context, int type, int x, int y, GameWindow parent)
+    {
+        this(context, type, x, y, parent, false);
+    }
+
+    public MapArmyListWindow(Context context, int type, int x, int y, GameWindow parent, boolean hideEmptyUnits)
     {
         super(GameActivity.instance, parent);
 
         this.tileType = type;
         this.tileX = x;
         this.tileY = y;
+        this.hideEmptyUnits = hideEmptyUnits;
 
         this.setTitle(R.string.nv01s306);
     }
@@ -64,8 +79,9 @@
     {
         if (this.armyAdapter != null)
         {
-            // The list calls getCount and getView again, and both read the adapter's armyData, so
-            // changes made to that shared command object show up without a new adapter.
+            // The adapter rebuilds its rows from its armyData before the list calls getCount and
+            // getView again, so changes made to that shared command object show up without a new
+            // adapter.
             this.armyAdapter.notifyDataSetChanged();
         }
     }
@@ -120,7 +136,8 @@
     {
         SoundManager.getInstance().playSound(R.raw.button_sound_default);
 
-        // getItemAtPosition goes through the adapter's getItem, so this is heroes.get(position).
+        // getItemAtPosition goes through the adapter's getItem, so this is the unit shown in the
+        // tapped row.
         UnitEntry info = (UnitEntry)parent.getItemAtPosition(position);
 
         // The same zero-total rows that getView paints red fall into the toast branch here,
@@ -143,31 +160,59 @@
     {
         PlayerDetailProtocol armyData;
 
+        /**
+         * The units shown as rows, taken in order from the first heroCount entries of heroes and
+         * rebuilt on every notifyDataSetChanged.
+         */
+        List<UnitEntry> visibleUnits = new ArrayList<UnitEntry>();
+
         ArmyListAdapter()
         {
             // Fetched once when the adapter is created; later refreshes reread this same object.
             this.armyData = (PlayerDetailProtocol)CommandManager.getInstance().getCommand(15016);
+            this.rebuildVisibleUnits();
+        }
+
+        private void rebuildVisibleUnits()
+        {
+            this.visibleUnits.clear();
+            // The rows still come from heroCount, not from the list size, so heroCount must not
+            // exceed heroes.size().
+            for (int i = 0; i < this.armyData.heroCount; i++)
+            {
+                UnitEntry entry = this.armyData.heroes.get(i);
+                // Uses the same test as onItemClick, so every hidden unit is one whose tap could
+                // only show the toast.
+                if (!MapArmyListWindow.this.hideEmptyUnits || ((entry != null) && (entry.total > 0)))
+                {
+                    this.visibleUnits.add(entry);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            this.rebuildVisibleUnits();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount()
         {
-            // The row count comes from heroCount, not from the list size, so heroCount must not
-            // exceed heroes.size(); getItem, getItemId and getView all call heroes.get with
-            // positions up to heroCount - 1.
-            return this.armyData.heroCount;
+            return this.visibleUnits.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return this.armyData.heroes.get(position);
+            return this.visibleUnits.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            return this.armyData.heroes.get(position).id;
+            return this.visibleUnits.get(position).id;
         }
 
         @Override
@@ -197,7 +242,7 @@
                 holder = (ArmyListViewHolder)convertView.getTag();
             }
 
-            UnitEntry info = this.armyData.heroes.get(position);
+            UnitEntry info = this.visibleUnits.get(position);
 
             // The placeholder is set before the officer image is requested, so a recycled row does
             // not keep the previous unit's picture.
